Looking up a header by a plain id can go wrong without anyone noticing. If the id filter cannot be set up, the criterion is still handed back as if it were usable, limited to one result but without a complete condition on the id, so the caller may receive some unrelated header. The lookup by composite id already refuses in that situation. Make the plain id lookup refuse too, with the same kind of exception. In both lookups the error should say which part of the id could not be filtered and keep the original failure as its cause.

The constructor that takes a Long builds a pager of (1, 1), then chains the calls that put an equality filter on the id, all inside a try whose catch takes Throwable and does nothing. Whatever goes wrong in that chain disappears, and the constructor returns normally. The caller holds an object that looks exactly like a good lookup.

What makes this worse than an ordinary swallowed exception is the page size. A criterion without its id condition, limited to one result, probably matches whatever header the query happens to yield first. The caller asked for one header and gets one header, so nothing looks odd. An empty result would at least raise suspicion; a plausible wrong one does not.

The chain can also stop halfway. If compararPorIgual is the call that throws, the grouping and the AND operator have already been applied to the id filter, but no comparison has. How the query side treats such a half-built filter still has to be checked, but neither likely outcome is good: it is ignored, or it fails much later and far from the cause. Throwing from the constructor means that no such object escapes at all.

The constructor for IDCompuestoDTO shows the intended policy, since it wraps any Throwable in an IllegalArgumentException. I follow it rather than invent another. Declaring a checked exception on the Long constructor would break the callers that compile today, and falling back to an empty result would need a way to express "match nothing", which I do not see in these calls. An unchecked exception of the type already used next door is the smallest consistent answer.

While aligning the two, I also want the error to be useful. Today the composite constructor passes only the cause, so its message is just the cause's own text, and it does not tell whether the id or the server id was being filtered. Both filters use the same sequence of calls, which makes the stack trace the only clue. I keep a local variable, parte, that starts as "id" and becomes "idDeServidor" just before the second filter, and the catch reports it. Two separate try blocks would do the same with more repetition.

The message is built in one private static method, noSePudoFiltrarPor, which returns the exception instead of throwing it. The throw therefore stays visible in each catch, and the two constructors cannot drift apart in wording. I do not move the filter chains themselves into a shared method: that would force me to fix parameter types for the id and the server id, and the chains are short enough to stay where they are.

Take a composite lookup with a null IDCompuestoDTO. At present, provided the calls before it succeed, idCompuestoDTO.getId() throws a NullPointerException and the constructor throws an IllegalArgumentException whose message is the text of that exception, starting with java.lang.NullPointerException. With the new code the type and the cause are the same, and the message starts with "No se pudo filtrar por id: java.lang.NullPointerException". The old text is still contained in the new one, so only code that compares the full message would notice.

Now take the plain lookup with 42L. When the chain works, both versions give the same thing: pager (1, 1) and an id filter equal to 42. Suppose instead that compararPorIgual throws an IllegalStateException. Today the constructor returns and the caller goes on to query with no comparison against 42. Afterwards it gets an IllegalArgumentException reading "No se pudo filtrar por id: java.lang.IllegalStateException", followed by that exception's own message if it has one, with the original as cause.

A null Long is the edge case to keep in mind. Whether it fails depends on how compararPorIgual treats null, which still has to be checked. If it accepts null, nothing changes; if it rejects it, a caller that used to receive an unfiltered criterion now receives an exception, which is precisely the outcome wanted. The call to this(...) sits outside both try blocks, so a failure while building the base criterion continues to surface unwrapped. The callers I know of in the offer and detailed-line criteria use the boolean constructor with false, so they never reach this path.

There is a related trap that I only document. An id held in an int, or in an Integer, resolves to the constructor taking cantidadMaxima, so the value becomes a page size and no id filter exists. Rejecting it is impossible there, because 42 is a perfectly valid maximum. Changing that signature would hurt legitimate callers, so a comment on the constructor is the honest measure. The class description also gains the statement that the id constructors throw when a filter cannot be set up.

A test should pin the failing plain lookup first: a small subclass whose getIdCompuestoInicializado throws, probably the easiest way to force it, must make construction with 42L end in an IllegalArgumentException whose cause is that same exception. A second test should use a null composite id and check that the message names id. A third should make only the server filter fail and expect idDeServidor. Finally, successful construction with 42L should still produce the id filter and no exception.

@@ -3,7 +3,8 @@
  * optional string filters labelled "numeracion" and "titulo". Constructors converge on the
  * two-argument form, which hands the pager and iniciarBajaLogica to the superclass. The defaults
  * are a pager of (500, 1) and iniciarBajaLogica true, while the id constructors use a page size of
- * 1 with equality filters on the id parts. Each string filter is created lazily by its
+ * 1 with equality filters on the id parts and throw IllegalArgumentException, naming the part that
+ * failed, when such a filter cannot be set up. Each string filter is created lazily by its
  * getXInicializado method, after which tieneX returns true; the plain getters return null until
  * then.
  */
@@ -35,18 +36,31 @@
 	public CriterioDeBusquedaDeEncabezadoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
+	/**
+	 * Looks up one header by its id and its server id, with page size 1.
+	 *
+	 * @throws IllegalArgumentException if either filter cannot be set up; the message names the
+	 *         part of the id that failed and the original failure is kept as the cause.
+	 */
 	public CriterioDeBusquedaDeEncabezadoDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Composite-id lookup with page size 1; any exception while setting up the id filter is
-		// rethrown.
 		this(new EstadoDePaginador(1, 1));
+		// Part of the id being filtered, so that a failure can say which one it was.
+		String parte = "id";
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// The server id is matched after the id, and both are ANDed in the first group.
+			parte = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw noSePudoFiltrarPor(parte, e);
 		}
 	}
+	/**
+	 * Looks up one header by its id alone, with page size 1.
+	 *
+	 * @throws IllegalArgumentException if the id filter cannot be set up; the original failure is
+	 *         kept as the cause. Without that filter the criterion could match any header.
+	 */
 	public CriterioDeBusquedaDeEncabezadoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
@@ -54,8 +68,14 @@
 			// IDCompuestoDTO constructor.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			// Going on would leave a one-result criterion without its id comparison.
+			throw noSePudoFiltrarPor("id", e);
 		}
 	}
+	/**
+	 * Limits the page size only and sets no id filter. An id held in an int or an Integer also
+	 * resolves to this constructor, so convert it to Long to look a header up by id.
+	 */
 	public CriterioDeBusquedaDeEncabezadoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -66,6 +86,17 @@
 	public static CriterioDeBusquedaDeEncabezadoDTO buscarTodos() {
 		// Delegates with a cap of 10000 rather than the 500 of the no-argument constructor.
 		return CriterioDeBusquedaDeEncabezadoDTO.buscarTodos(10000);
+	}
+	
+	/**
+	 * Builds the exception shared by the id constructors. It is returned rather than thrown, so
+	 * that each constructor shows its own throw.
+	 *
+	 * @param parte part of the id whose filter could not be set up.
+	 * @param causa original failure, kept as the cause and repeated in the message.
+	 */
+	private static IllegalArgumentException noSePudoFiltrarPor(String parte, Throwable causa) {
+		return new IllegalArgumentException("No se pudo filtrar por " + parte + ": " + causa, causa);
 	}
 	
 	//Métodos públicos
